The college widget on the home page keeps searching its card for the same views. The loading, error and success paths each look up the empty layout again. The success path also finds the list again and casts its adapter back to the concrete type. The "more" handler depends on a nullable context field, and the item click handler takes three arguments that it never uses. Please simplify this so that each piece is obtained once and the callbacks read plainly. What users see, the routes opened and the public methods must stay as they are.

The widget holds rootView and a nullable context as fields, and everything else is recovered from them on demand. refreshData, showEmpty and showColleges each call rootView.findViewById for R.id.empty, only to invoke showLoading, showError or hide. These three lookups return the same view as long as the card has been inflated once, so the repetition adds noise without adding information.

showColleges has the more awkward version of this. It looks up R.id.recyclerView, reads its adapter and casts it to CollegeAdp, and a comment has to explain that the cast holds only because inflateInto installed that type. inflateInto had the typed adapter in a local variable and let it go. Keeping the reference removes the need for the cast and for the comment that defends it.

I therefore want the fields to be the two objects that the callbacks actually use, emptyLayout and collegeAdapter. Both become lateinit properties assigned while inflateInto runs. Then rootView is needed only during inflation, so it can be a local variable there. The comment on presenter says that callbacks always read rootView, so it has to name the new fields instead.

A smaller alternative is a computed property that wraps findViewById for the empty layout. It would remove the repeated expression, but it would keep rootView as a field and would do nothing for the cast. Another option is to create the adapter eagerly, next to presenter. I prefer lateinit, because a showColleges call that comes before inflateInto throws UninitializedPropertyAccessException today, on rootView, and it should keep failing that way instead of quietly filling an adapter that no list displays.

The context field exists only for onMoreClick, which wraps its single call in context?.let. By the time a user can tap "more", inflateInto has already stored parent.context, so the null branch has no real purpose. A local val captured by the click lambda expresses this directly. I deliberately capture parent.context and do not read the context from the clicked view: a theme set in the layout could wrap the view's context, and ActivityLauncher should receive the same object as today. With the field gone, the Context import is no longer needed.

The item click path has similar ballast. The listener lambda forwards item, view, position and subPosition to onItemClick, whose own comment says that the other arguments are unused. The listener still has to accept four parameters, so the lambda marks the last three with underscores and passes only item. onItemClick is private, so narrowing its signature affects no other class.

The list setup moves into a private bindList that takes the inflated root. This leaves inflateInto as a short sequence: inflate, take the empty layout, bind the list, wire "more", add the card, refresh. The existing check for a missing RecyclerView stays, as an early return. A layout without that view still gets no adapter, and inflateInto still carries on to the rest of its work.

That missing-view case has one small difference, which I accept. Today, a showColleges call after such an inflation fails with a NullPointerException when it reads adapter from the absent RecyclerView. With the new fields it fails with UninitializedPropertyAccessException, because collegeAdapter was never assigned. Both are programming errors that surface at the same call, and neither is a result that a caller can use. A missing empty layout also still fails inside inflateInto, only a little earlier: at the assignment of emptyLayout and not at showLoading.

Order matters in two places. emptyLayout and collegeAdapter must be set before inflateInto calls refreshData, because refreshData shows the loading state at once and the presenter may answer soon afterwards. I have not checked whether it can answer synchronously, but assigning both fields first makes that question irrelevant. In showColleges, the adapter is still filled before the empty layout is hidden, so the loading state does not disappear while the list is still waiting for its items.

Take a successful load with two items. Under the present lines, showColleges finds the RecyclerView, casts its adapter, calls setItems2 with the two items, finds the empty layout and hides it. Under the new lines it calls setItems2 on collegeAdapter with the same two items and then hides emptyLayout. The adapter is the same instance that the RecyclerView uses, so the list receives the same data. For a tap on an item whose linkUrl is "a", both versions pass "a" as the url extra to the "/common/web" route, and a null item still passes null.

The callers need no change. HomeFrag creates the widget without arguments, calls inflateInto with its column and later calls onDestroy, and a test also calls inflateInto on a fresh widget. All of these signatures stay as they are. If inflateInto ran twice on one widget, the fields would point to the second card, just as rootView does today, so the comment that it is meant to run once remains accurate.

A test should pin down the callbacks after a single inflateInto. showColleges with two items should leave the RecyclerView's adapter holding those items and the empty layout hidden, while showEmpty should leave the error state visible. Tapping "more" should start CollegeAct with the parent's context, and tapping an item should open the web route with that item's linkUrl. These checks describe behaviour that holds both before and after the simplification, which makes them a suitable guard for it.

@@ -8,7 +8,6 @@
  */
 package com.mellaro.merchant.android.retail.main.homepage
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,40 +29,27 @@
  * CollegePresenter instead of taking HomeData.
  */
 class CollegeWidget : BaseWidget(), CollegeContract.CollegeView {
-    private lateinit var rootView: View
-    private var context: Context? = null
+    /** Shows the loading and error states over the list. Set by inflateInto. */
+    private lateinit var emptyLayout: EmptyLayout
+    /** The adapter of the card's RecyclerView. Set by inflateInto through bindList. */
+    private lateinit var collegeAdapter: CollegeAdp
     /**
      * Built together with the widget and given this as its view, so callbacks can arrive whenever
-     * a load finishes, and they always read rootView.
+     * a load finishes, and they always read emptyLayout or collegeAdapter.
      */
     private val presenter = CollegePresenter(this)
     /**
      * Each call inflates a new rootView, appends it and starts a load, so it is meant to run once.
      */
     override fun inflateInto(parent: ViewGroup) {
-        context = parent.context
-        rootView = LayoutInflater.from(parent.context)
+        val context = parent.context
+        val rootView = LayoutInflater.from(context)
             .inflate(R.layout.layout_home_widget_college, null, true)
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
-        // The adapter is only installed when the layout provides the RecyclerView, and
-        // showColleges relies on it being a CollegeAdp.
-        if (recyclerView != null) {
-            recyclerView.layoutManager = LinearLayoutManager(
-                recyclerView.context,
-                LinearLayoutManager.HORIZONTAL, false
-            )
-            val adapter = CollegeAdp()
-            adapter.setOnItemClickListener { item, view, position, subPosition ->
-                onItemClick(
-                    item,
-                    view,
-                    position,
-                    subPosition
-                )
-            }
-            recyclerView.adapter = adapter
+        emptyLayout = rootView.findViewById(R.id.empty)
+        bindList(rootView)
+        rootView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
+            ActivityLauncher.start(context, CollegeAct::class.java)
         }
-        rootView.findViewById<TextView>(R.id.tvMore).setOnClickListener(this::onMoreClick)
         val params =
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,15 +61,27 @@
         // Appended at the end of the parent's children, unlike ActivityWidget's fixed index.
         parent.addView(rootView, params)
 
-        // Must come after rootView is assigned, since refreshData reads views from it.
+        // Must come after emptyLayout and collegeAdapter are set, since the load uses both.
         refreshData()
     }
 
     /**
-     * A null item passes a null url extra to the "/common/web" route; the other arguments are
-     * unused.
+     * The adapter is only installed when the layout provides the RecyclerView, and showColleges
+     * relies on collegeAdapter being set here.
      */
-    private fun onItemClick(item: CollegeItem?, view: View, position: Int, subPosition: Int) {
+    private fun bindList(rootView: View) {
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        recyclerView.layoutManager = LinearLayoutManager(
+            recyclerView.context,
+            LinearLayoutManager.HORIZONTAL, false
+        )
+        collegeAdapter = CollegeAdp()
+        collegeAdapter.setOnItemClickListener { item, _, _, _ -> onItemClick(item) }
+        recyclerView.adapter = collegeAdapter
+    }
+
+    /** A null item passes a null url extra to the "/common/web" route. */
+    private fun onItemClick(item: CollegeItem?) {
         RouteUtils.parseRoute("/common/web")
             .withString("url", item?.linkUrl)
             .navigation()
@@ -96,28 +94,17 @@
     override fun refreshData() {
         super.refreshData()
         // This loading state stays until the presenter calls showColleges or showEmpty.
-        rootView.findViewById<EmptyLayout>(R.id.empty).showLoading()
+        emptyLayout.showLoading()
         presenter.loadColleges()
-    }
-
-    private fun onMoreClick(view: View) {
-        context?.let {
-            ActivityLauncher.start(it, CollegeAct::class.java)
-
-        }
     }
 
     /** Called when the load fails: the error state replaces the loading one. */
     override fun showEmpty() {
-        rootView.findViewById<EmptyLayout>(R.id.empty).showError()
+        emptyLayout.showError()
     }
 
     override fun showColleges(list: MutableList<CollegeItem>) {
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
-        // The cast holds only because inflateInto installed a CollegeAdp on this RecyclerView.
-        val adapter = recyclerView.adapter as CollegeAdp
-        adapter.setItems2(list)
-
-        rootView.findViewById<EmptyLayout>(R.id.empty).hide()
+        collegeAdapter.setItems2(list)
+        emptyLayout.hide()
     }
 }
